The charge button's handler in the VIP wallet fragment is hard to follow. The "请输入金额" prompt and early return appear twice, once for empty input and once for text that will not parse. Navigation, input validation and request building are all packed into one switch. The wallet callback sets the layout's visibility separately in each branch, and the hint and text setup repeats the same null-to-empty expression. I want this tidied so each concern reads once. On-screen behaviour must stay exactly the same: the same prompts, the same request, the same visibility rules.

Today `onClick` does three unrelated jobs inline. The `btnBalance` case builds an `Intent` for `VIPPayActivity` with `payUrl` as the `custom_url` extra. The `btn_charge` case reads the amount box into `amount` and rejects empty text with a toast. It then creates an `AmountRequest` and calls `Double.parseDouble` inside a try block, showing the identical toast again when parsing throws. Only after both checks does it call `presenter.depositVipPay` and `showLoading`. So the same rejection is written twice, and a comment is needed to explain that the two paths mean the same thing.

The cause is that validation is tangled with building the request. The code only finds out the text does not parse while it is already filling in the request object. The fix is to answer "is this a usable number?" in one place, before any request exists. I will add a small static `parseAmount(String)` that returns the parsed value as a `Double`, or null for anything unusable. It returns null for empty text, tested with `TextUtils.isEmpty` as now, and for text where `Double.parseDouble` throws `NumberFormatException`. The charge path then shows one prompt when the result is null and otherwise builds and sends the request.

I considered keeping a single try block that also wraps the emptiness check. `Double.parseDouble("")` throws `NumberFormatException` too, so the emptiness check could technically go. But `TextUtils.isEmpty` also treats null as empty. I do not know for certain that `RxHelper.getInputText` never returns null. `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so dropping the explicit check could turn a prompt into a crash. I keep both checks and only move them into the helper.

The prompt text becomes one constant, `AMOUNT_PROMPT`, holding the same "请输入金额" string, so the message cannot drift between paths. I keep it private so nothing outside the fragment starts depending on it.

The two button actions become private methods, `openBalancePage` and `submitDeposit`, and `onClick` only dispatches. The `@OnClick` annotation and the public `onClick(View)` signature stay exactly as they are. The generated view binding wires the buttons to this method, so its name and parameter must not change. The public fields `needRefresh`, `payUrl`, `payData` and `amount` also keep their names and types. `amount` is still assigned from the input box before validation, as before. That preserves the documented behaviour that it keeps the last text read even when parsing fails, and `onResume` still shows it when `needRefresh` is set.

There is one small difference in ordering. Previously an `AmountRequest` was constructed before parsing and then discarded if parsing failed. Now it is constructed only for a valid amount. The constructor is probably a plain bean with no side effects, so nothing observable changes. The request still receives the same numeric value. `parseAmount` returns a non-null `Double` on that path, and passing it to `setAmount` either matches a `Double` parameter or unboxes to `double` as the old `parseDouble` result did.

Two examples. With "12a" in the box, the current code passes the emptiness check and constructs a request. `parseDouble` then throws, and the code shows "请输入金额" and returns. Under the new lines `parseAmount("12a")` returns null, the same toast shows, and nothing is sent or loaded. With "50" the current code sets the amount to 50.0, calls `depositVipPay` and shows the loader. The new code gets 50.0 from `parseAmount`, sets it on a fresh request, and makes the same two calls in the same order.

In `initData`, both the hint and the fifth content text use the pattern `x == null ? "" : x`, which calls the getter twice. A tiny `orEmpty` helper removes the repetition. I type it on `CharSequence` because `setHint` and `setText` both accept that. It also works whatever the getters return, and they most likely return `String`. A null getter still yields an empty hint or text, and a non-null value passes through unchanged. The null check on `getArguments()` and the unguarded use of `payData` stay as they are. This task is about duplication, not about changing what happens when the argument is missing.

In `onWalletInfo`, each branch ends by setting `layout` visibility, VISIBLE on code 0 and GONE otherwise. I compute the success flag once and set the visibility a single time after the branch. This is still the last statement, so the order relative to setting the balance text or showing the error toast stays the same. The comment above the branch still describes the behaviour correctly. The discarded `getWalletAddress()` call stays where it is, because removing it is not what this work is about.

`onResume` and the view bindings do not change. The fragment is still created with the no-argument constructor by the recharge activity, and nothing here alters that. The new helpers are private or private static, so the class's public surface is unchanged apart from the method bodies.

A test of `parseAmount` should pin down that null, "" and "12a" all give null, and that "50" and "0.5" give 50.0 and 0.5. "  " is a different case. `isEmpty` does not treat it as empty, but `parseDouble` trims whitespace and then throws on the empty remainder, so it also gives null, as before. A fragment-level test should check that an invalid amount shows the prompt exactly once and never calls `depositVipPay`. It should also check that a response with code 0 shows the layout and a non-zero code hides it after toasting the message.

Overall the file's public surface and observable behaviour stay the same. Only the internal structure changes: one validation point, one prompt constant, one visibility assignment, and one null-to-empty helper.

@@ -42,6 +42,10 @@
      * false.
      */
     public Boolean needRefresh = false;
+    /**
+     * Prompt shown when the amount box is empty or does not hold a number.
+     */
+    private static final String AMOUNT_PROMPT = "请输入金额";
     @BindView(R.id.btnBalance)
 
     TextView btnBalance;
@@ -81,30 +85,54 @@
         switch (view.getId()) {
 
             case R.id.btnBalance:
-                Intent intent  =new Intent(getActivity(), VIPPayActivity.class);
-                intent.putExtra("custom_url",payUrl);
-                startActivity(intent);
+                openBalancePage();
                 break;
             case R.id.btn_charge:
-                amount = RxHelper.getInputText(et_money);
-                // Empty input and input that Double.parseDouble rejects, such as "12a", give the
-                // same prompt and send nothing.
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.show("请输入金额");
-                    return;
-                }
-                AmountRequest amountRequest = new AmountRequest();
-                try {
-                    amountRequest.setAmount(Double.parseDouble(amount));
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入金额");
-                    return;
-                }
-                presenter.depositVipPay(amountRequest);
-                showLoading();
+                submitDeposit();
                 break;
         }
 
+    }
+
+    /**
+     * Opens VIPPayActivity with the URL from the last successful wallet response.
+     */
+    private void openBalancePage() {
+        Intent intent  =new Intent(getActivity(), VIPPayActivity.class);
+        intent.putExtra("custom_url",payUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the amount box into amount and sends a deposit request, or shows the amount prompt
+     * and sends nothing when the text is not a usable number.
+     */
+    private void submitDeposit() {
+        amount = RxHelper.getInputText(et_money);
+        Double value = parseAmount(amount);
+        if (value == null) {
+            ToastUtil.show(AMOUNT_PROMPT);
+            return;
+        }
+        AmountRequest amountRequest = new AmountRequest();
+        amountRequest.setAmount(value);
+        presenter.depositVipPay(amountRequest);
+        showLoading();
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is empty or
+     * Double.parseDouble rejects it, such as "12a".
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,25 +151,32 @@
         if (getArguments() != null) {
             payData = (PayChannelItem) getArguments().getSerializable("data");
         }
-        et_money.setHint(payData.getTex1() == null ? "" : payData.getTex1());
-        tv_pay_content_five.setText(payData.getTex2() == null ? "" : payData.getTex2());
+        et_money.setHint(orEmpty(payData.getTex1()));
+        tv_pay_content_five.setText(orEmpty(payData.getTex2()));
         presenter.loginVipPay();
         showLoading();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     public void onWalletInfo(BalanceResponse rsp) {
         dismissLoading();
         // Code 0 means success: the balance and payment URL are shown and the layout is made
         // visible. Any other code shows the server message and hides the layout.
-        if (rsp.getCode() == 0) {
+        boolean success = rsp.getCode() == 0;
+        if (success) {
             txtBal.setText(rsp.getData().getBalance().toString());
             payUrl = rsp.getData().getUrl();
             rsp.getData().getWalletAddress();
-            layout.setVisibility(View.VISIBLE);
         } else {
             ToastUtil.show(rsp.getMsg());
-            layout.setVisibility(View.GONE);
         }
+        layout.setVisibility(success ? View.VISIBLE : View.GONE);
 
 
     }
